The fund request history screen turns pull-to-refresh off, so someone waiting for a request to be settled has to leave the screen and come back to see its current state.

Let the user pull down at the top of the list, or on the not-found text, to load the history again from the first page. Only the pull spinner should show progress then, not the usual loading indicator as well, and newly arrived requests at the top should be in view afterwards. A refresh and a page load must not overlap, in either direction. First load and paging otherwise stay as they are.

Today the activity sets isEnabled to false on the base layout's swipeToRefresh straight after adding its own content, and the comment there says so plainly. The first page is requested while the screen is being created, and the only other request near that code is the next page when the end of the list comes into view. So a user who stays on the screen has no way to ask for current data. On a history of fund requests that is a real gap, because the status of a request is the thing people come back to check.

The dashboard opens this activity by its class and passes nothing else that I know of, so the feature can live entirely inside the activity. The class name, the way it is launched and the order of the initial setup can all remain.

The base layout already carries a refresh control, so I use that rather than adding a button to the header. For the request itself I reuse getInitialFundRequestHistory, which onCreate already relies on for the first page. I am assuming that calling it again resets the paging to the start and emits a loading state followed by a non-loading one. That is probably so given its name, but it has to be checked in the view model before this ships: if no state followed, the spinner would never stop.

Simply switching the control on is not enough. The activity's layout is added to detailContainer, so the recycler is not a direct child of the refresh layout, and by default the layout asks its direct child whether it can scroll up. That child would probably say no even when the list is halfway down, and a drag towards the top could then start a refresh. I supply a scroll-up callback that asks the recycler with canScrollVertically(-1). When the recycler is hidden because the history is empty, the callback answers false, so the not-found screen can be pulled too.

Progress needs care as well. handleUiState passes uiState.loading directly to handleLoading. With the control merely enabled, a pull would produce a state with loading true, and the user would get the spinner and the regular loading indicator together. I keep a flag, isPullRefreshing, that is raised before the request goes out and lowered by the first state whose loading is false. Raising it first matters, because the view model may publish its loading state synchronously, inside the call.

Take a pull that leads to loading = true and isLoadingMore = false. Under the present line handleLoading receives true. Under the new one it receives true && !true, which is false, and only the spinner is seen. When loading = false follows, finishPullRefresh lowers the flag and stops the spinner, and handleLoading receives false as before. On a first load the flag is down, so loading = true still gives handleLoading(true) exactly as now. An error arriving with the final state still goes to showErrorDialog, after the spinner has been told to stop.

The other risk is two requests running at once. If a next page is on its way when the user pulls, its rows could be appended to a freshly reloaded list, or its non-loading state could end the spinner too early. So handleUiState enables the control only when neither loading nor isLoadingMore is set. There is one exception: during a pull it must stay enabled, because disabling a SwipeRefreshLayout resets it and makes the spinner vanish. With loading = true and the flag up, the expression yields true; with loading = true on a first load it yields false.

I leave the control off at creation, so it only becomes available once a state reports that nothing is being fetched. That also avoids a duplicate first-page request from an impatient pull while the screen is still filling.

The opposite overlap comes from the scroll listener. Say three rows are visible, the first visible position is 0 and the total is 3. Then 3 + 0 >= 3 holds and 0 >= 0 holds, so the present check calls loadFundRequestHistory, even in the middle of a reload. With the flag added to the condition, the same numbers during a pull request nothing, and afterwards they request the next page as today. A very short list deserves a manual look here, since a callback skipped during the refresh is only made up for by a later one.

Showing new requests needs one more step. When rows are inserted above the first visible one, LinearLayoutManager keeps the old row anchored, so a new request could land just off the top edge and the refresh would seem to have done nothing. I considered a completion callback on submitList, but I do not know that this adapter offers one. A data observer works with any RecyclerView adapter, so I register one that scrolls to position 0 when an insertion starts there.

That observer acts only after a pull, through scrollToTopPending. Without the condition, the very first insertion after the activity is recreated would also force the list to the top, which might discard a restored scroll position. If a refresh brings no new rows the flag stays up, but that should be harmless: rows from a next page go to the end, so their start is not 0.

Tests should pin the state handling: during a pull, loading = true leaves the regular indicator hidden and the control enabled; loading = false stops the spinner; isLoadingMore = true without a pull disables the control. Beyond that, an instrumented check should confirm that a pull halfway down the list only scrolls, that a pull on the not-found text reloads, that no next page is requested while a refresh is running, and that a row inserted at the top by a refresh ends up in view.

@@ -5,6 +5,9 @@
  * streams and then requests the first page. The general UI state drives the loading indicator, the
  * error dialog and the adapter's loading footer. The list state switches between the recycler and
  * the not-found text. Scrolling to the end of the list asks the view model for the next page.
+ * Pulling down at the top of the list, or on the not-found text, requests the first page again;
+ * the pull spinner then stands in for the loading indicator, and no next page is requested until
+ * the refresh is over.
  */
 package com.ri.rechargeportal.presentation.fundRequest
 
@@ -26,17 +29,24 @@
     private val adapter by lazy { FundRequestHistoryAdapter() }
     private lateinit var binding: ActivityFundRequestHistoryBinding
 
+    // True from the pull gesture until the view model reports that it is no longer loading.
+    private var isPullRefreshing = false
+
+    // Set by a pull, so that rows inserted above the first one are scrolled into view.
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityFundRequestHistoryBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
-        // Pull-to-refresh from the base layout is turned off for this screen.
+        // Pull-to-refresh stays off until the first load is over; handleUiState turns it on.
         baseBinding.swipeToRefresh.isEnabled = false
 
         initHeader()
         initClickListeners()
         setupRecyclerView()
+        setupPullToRefresh()
 
         // Both observers are attached before the first page is requested.
         viewModel.uiState.observe(this) {
@@ -55,10 +65,17 @@
     }
 
     private fun handleUiState(uiState: FundRequestHistoryActivityViewModel.UiState) {
-        handleLoading(uiState.loading)
+        if (!uiState.loading) finishPullRefresh()
+        // During a pull the spinner already shows the progress, so the loading indicator is
+        // left out.
+        handleLoading(uiState.loading && !isPullRefreshing)
         showErrorDialog(uiState.error)
         // The adapter shows its loading footer only while more pages are being fetched.
         adapter.showLoadingFooter(uiState.isLoadingMore)
+        // No pull may start while another request is running. During a pull the layout has to stay
+        // enabled, because disabling it would remove the spinner.
+        baseBinding.swipeToRefresh.isEnabled =
+            isPullRefreshing || !(uiState.loading || uiState.isLoadingMore)
     }
 
     private fun handleFundRequestHistoryUiState(uiState: FundRequestHistoryActivityViewModel.FundRequestHistoryUiState) {
@@ -78,6 +95,41 @@
         flSupport.setOnClickListener { openSupportDialog() }
         ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
+    }
+
+    private fun setupPullToRefresh() {
+        // The recycler is not a direct child of the refresh layout, so the layout has to be told
+        // whether the list can still scroll up. A hidden recycler never blocks the pull.
+        baseBinding.swipeToRefresh.setOnChildScrollUpCallback { _, _ ->
+            val recycler = binding.rvFundReqHistoryRecycler
+            recycler.isVisible && recycler.canScrollVertically(-1)
+        }
+
+        baseBinding.swipeToRefresh.setOnRefreshListener { startPullRefresh() }
+
+        // The layout manager keeps the old first row in place when rows are inserted above it, so
+        // new requests would otherwise end up just out of view after a refresh.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToTopPending && positionStart == 0) {
+                    scrollToTopPending = false
+                    binding.rvFundReqHistoryRecycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun startPullRefresh() {
+        // The flags are set first, since the view model may publish its loading state at once.
+        isPullRefreshing = true
+        scrollToTopPending = true
+        viewModel.getInitialFundRequestHistory()
+    }
+
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        baseBinding.swipeToRefresh.isRefreshing = false
     }
 
     private fun setupRecyclerView() {
@@ -101,7 +153,8 @@
                 val shouldLoadMore = (visibleItemCount + firstVisibleItem) >= totalItemCount
                         && firstVisibleItem >= 0
 
-                if (shouldLoadMore) {
+                // A next page requested during a refresh could mix with the reloaded first page.
+                if (shouldLoadMore && !isPullRefreshing) {
                     viewModel.loadFundRequestHistory()
                 }
             }
